The provisioning pieces go blank or fragile when their data is not ready. The contact-card view shows nothing where the QR code belongs until the bitmap exists, so the title and caption jump once it arrives. A recycled bitmap is still handed to the image. A null or blank title gives a missing heading. The mail-app picker shows only its caption when there are no apps, or when the list itself is missing, and gives the user no hint why. A mail app without a name gets an empty row. Each of these cases should show a clear, stable fallback instead.

This class draws four provisioning pieces and picks one by `mode`. Two of them depend on data that may not be ready when they first compose. One is the contact-card column in mode 1. The other is the mail-app list in the default mode. I want both to behave sensibly when that data is missing, empty or unusable, without touching modes 0 and 2.

In mode 1, once an `Identity` is present, the code reads a `Bitmap` from the `MutableState` held in `context`. It opens replace group -670767645 and draws the image only when the bitmap is not null. The existing comment says it plainly: with no bitmap, nothing is drawn in that group, while the title and caption still appear. So on first composition, before the QR bitmap has been produced, the user sees a heading and "Read this out to whoever scans it." with nothing above them. Once the bitmap lands, a 260-unit image pushes both texts down. That instruction also makes no sense without something to read out.

The same branch trusts the bitmap blindly. A `Bitmap` that has been recycled is not null, so it passes the check and is wrapped in a `BitmapImage` and drawn. On the platform, drawing a recycled bitmap fails at draw time. A recycled bitmap is therefore, for our purposes, no better than a missing one. I treat it as missing with a plain `isRecycled()` check on the already-imported `Bitmap` type.

For the missing-bitmap case I want a placeholder that takes exactly the space the image would take. I pull the sized, backgrounded, rounded and padded modifier out of the image branch into a local `framed`. Both the image and a short "Drawing the QR code..." caption-styled text then use that same modifier. The title and caption stay put whether the bitmap is there or not. It also drops the `long background` local, since the colour is now passed inline where the modifier is built.

Group structure is the part that needs care. Today the conditional image sits directly inside -670767645, with no group of its own. That works only because there is one optional call. With two alternative branches I follow the pattern the identity check already uses: each branch gets its own replace group with a distinct key. I use -670767601 for the image and -670760422 for the placeholder, both nested inside the existing -670767645. Each opens and closes inside its branch, so the start and end calls stay balanced. Switching from placeholder to image replaces the slots instead of reusing mismatched ones.

The title is read with `(String) ((MutableState) onDoneValue).getValue()` and handed straight to `Labels.text`. Nothing stops that state from holding null or an empty string. `Labels.text` probably rejects a null text parameter. An empty one yields an 18sp heading with nothing in it. I read the value into a local first, and if it is null or only whitespace I substitute "This phone's contact card". The `3120` changed flags stay as they are, because the first argument was never a static value here.

In the default mode, the list is built by iterating `(List<MailApp>) layoutBundle.apps` inside replace group 679721207. The comment says an empty list leaves only the caption and spacer. That is exactly the problem. "Pick the mail app you are signed in to." above nothing at all looks broken, and the user has no idea what to do next. And if `apps` is ever null, probably when the app query has not produced a list, the enhanced for loop throws before anything is drawn.

I normalise the list first. A null `apps` becomes `Collections.<MailApp>emptyList()`, which needs one new import beside the existing `java.util.List`. When the resulting list is empty, I draw a body-styled notice inside its own replace group, 679725318, still within 679721207. The notice says no mail app was found and that the user should install one, sign in, and come back. The loop then runs over the normalised list. For an empty list it adds nothing, so the closing `end(false)` and `end(true)` after the loop still close the list group and then the column node, as their comment says.

I keep the notice in its own keyed group rather than inside an if/else that wraps the whole loop. Wrapping the loop would re-indent every row and shift the row groups' positions for no gain. A keyed group that appears or vanishes is enough for the composer to tell the notice apart from the rows that replace it later. The per-row group 488519103 and the remembered `HubTask` keying stay unchanged.

Each row passes `reportEntry.label` to `Labels.text`. A mail app with a missing or blank label gives a row that is clickable but shows only an icon, or nothing if the icon is also missing. I fall back to "Unnamed mail app" when the label is null or whitespace, so every tappable row has a readable name. This relies on `label` being a `String`. That is probably so, since it already goes into the same first parameter that receives string literals elsewhere in this class.

I considered dropping the whole card, or hiding the title, while the bitmap is missing. Either would mean more conditional structure and more layout movement, which is the opposite of what I want. I also considered filtering out nameless entries from the mail list. That would hide apps that might work perfectly well, and the user could no longer pick them. A fallback name is the smaller and safer choice.

Two examples make the difference concrete. Take mode 1 with a non-null identity, the bitmap state holding null, and the title state holding "". Today the inner group draws nothing, then an empty 18sp title, then the caption. With the change, the inner group holds the placeholder group with "Drawing the QR code..." in a 260-sized framed box, then "This phone's contact card", then the caption. Now take the default mode with `apps` an empty list. Today the result is the caption and an 8-unit spacer. With the change, the body notice follows them, and no rows are drawn. With `apps` null, today's loop throws; now the output is the same as for the empty list.

The file header describes each mode, so it has to mention the placeholder and the empty-list notice. The field comment for `context` should say the bitmap may be absent or recycled. The one for `onDone` should say a blank title falls back to a default. Callers pass the same arguments as before, so nothing they do has to change.

A test should pin down four things. A recycled bitmap and a null bitmap both yield the placeholder and never reach the image. A blank or null title yields the fallback heading. An empty or null apps list yields the notice and no rows. Moving from an empty list to one with entries removes the notice, and moving from placeholder to bitmap removes the placeholder, with the composer's groups still balanced after each recomposition.

@@ -2,9 +2,11 @@
  * Draws four provisioning screen pieces as composable lambdas, choosing one by mode. The three
  * generic fields change meaning per mode. Mode 0 draws a filled button that runs a remembered
  * provisioning action. Mode 1 draws a column showing a contact-card QR bitmap and caption, or a
- * notice when there is no identity. Mode 2 draws a text button. Any other mode lists mail apps as
- * clickable rows. Every branch runs only when the composer is not skipping the group, and its
- * start calls must be balanced by end calls in the same order.
+ * notice when there is no identity; while the bitmap is missing or recycled, a placeholder of the
+ * same size stands in for it, and a blank title falls back to a default one. Mode 2 draws a text
+ * button. Any other mode lists mail apps as clickable rows, or a notice when there are none to
+ * list. Every branch runs only when the composer is not skipping the group, and its start calls
+ * must be balanced by end calls in the same order.
  */
 package app.chat.ui;
 
@@ -60,14 +62,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.List;
 
 import corner.CornerShapes;
 
 public final class ProvisioningContent implements SuspendFunction2 {
     /**
-     * In mode 0 this holds a Context, in mode 1 a MutableState of Bitmap, in mode 2 a
-     * DeliveryResult, and in the default mode a Context.
+     * In mode 0 this holds a Context, in mode 1 a MutableState of Bitmap (null or recycled while
+     * the QR code is not ready), in mode 2 a DeliveryResult, and in the default mode a Context.
      */
     public final Object context;
     /**
@@ -78,7 +81,8 @@
     public final int mode;
     /**
      * In modes 0 and 2 this holds a Thunk. In mode 1 it holds a MutableState of String read as the
-     * title, and in the default mode a MutableState handed to each row's HubTask.
+     * title, where a null or blank value falls back to a default title, and in the default mode a
+     * MutableState handed to each row's HubTask.
      */
     public final Object onDone;
 
@@ -177,19 +181,41 @@
                     if (identity != null) {
                         composer2.startReplaceGroup(681032109);
                         Bitmap bitmap = (Bitmap) ((MutableState) contextValue).getValue();
+                        // A recycled bitmap can no longer be drawn, so it is treated the same as
+                        // one that has not been produced yet.
+                        if (bitmap != null && bitmap.isRecycled()) {
+                            bitmap = null;
+                        }
+                        Modifier sized = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 260);
+                        // The image and its placeholder share the same size, background, shape and
+                        // padding, so the title and caption below do not move when the bitmap
+                        // arrives.
+                        Modifier framed = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a.a(sized, Colors.imageBackground, CornerShapes.allCorners(8)), 8);
                         composer2.startReplaceGroup(-670767645);
-                        // With no bitmap in the state yet, nothing is drawn in this inner group,
-                        // while the title and caption below still appear.
+                        // Each branch gets its own replace group with a distinct key, so switching
+                        // between the placeholder and the image replaces the content instead of
+                        // reusing mismatched slots.
                         if (bitmap != null) {
+                            composer2.startReplaceGroup(-670767601);
                             BitmapImage image = new BitmapImage(bitmap);
-                            Modifier sized = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 260);
-                            long background = Colors.imageBackground;
-                            ImageUtils.composeBitmapImage(image, "This phone's contact card as a QR code", androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a.a(sized, background, CornerShapes.allCorners(8)), 8), null, composer2, 48, 248);
+                            ImageUtils.composeBitmapImage(image, "This phone's contact card as a QR code", framed, null, composer2, 48, 248);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-670760422);
+                            // With no usable bitmap in the state yet, a placeholder holds the
+                            // image's place while the title and caption below still appear.
+                            Labels.text("Drawing the QR code...", framed, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer2.consume(FieldKey.local)).caption, composer2, 390, 0, 65528);
+                            composer2.end(false);
                         }
                         composer2.end(false);
                         // The title string is read from the MutableState held in onDone, so a
-                        // change to that state recomposes this text.
-                        Labels.text((String) ((MutableState) onDoneValue).getValue(), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0, 12, 0, 0, 13), 0L, RangeUtils.sp(18), null, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer2.consume(FieldKey.local)).headline, composer2, 3120, 0, 65460);
+                        // change to that state recomposes this text. A missing or blank title
+                        // falls back to a default one, so the heading never disappears.
+                        String title = (String) ((MutableState) onDoneValue).getValue();
+                        if (title == null || title.trim().isEmpty()) {
+                            title = "This phone's contact card";
+                        }
+                        Labels.text(title, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0, 12, 0, 0, 13), 0L, RangeUtils.sp(18), null, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer2.consume(FieldKey.local)).headline, composer2, 3120, 0, 65460);
                         Labels.text("Read this out to whoever scans it.", null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer2.consume(FieldKey.local)).caption, composer2, 390, 0, 65530);
                         composer2.end(false);
                     } else {
@@ -247,9 +273,17 @@
                     // between compositions. It is closed by the end(false) after the loop.
                     composer4.startReplaceGroup(679721207);
                     MailAppChoice layoutBundle = (MailAppChoice) dataValue;
-                    // An empty apps list leaves only the caption and spacer. Each entry produces
-                    // one clickable row.
-                    for (MailApp reportEntry : (List<MailApp>) layoutBundle.apps) {
+                    // A missing apps list is read as an empty one instead of failing in the loop.
+                    List<MailApp> apps = layoutBundle.apps == null ? Collections.<MailApp>emptyList() : (List<MailApp>) layoutBundle.apps;
+                    // With no apps to offer, a notice under the caption and spacer tells the user
+                    // why the list is empty. It sits in its own replace group, so rows that appear
+                    // later replace it cleanly. Each entry produces one clickable row.
+                    if (apps.isEmpty()) {
+                        composer4.startReplaceGroup(679725318);
+                        Labels.text("No mail app was found on this phone. Install one and sign in to it, then come back to this screen.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer4.consume(FieldKey.local)).body, composer4, 6, 0, 65534);
+                        composer4.end(false);
+                    }
+                    for (MailApp reportEntry : apps) {
                         Modifier rowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
                         composer4.startReplaceGroup(488519103);
                         // Each row's click handler is keyed on the context, the entry and the
@@ -289,7 +323,13 @@
                         ComposerSetters.update(composer4, ComposeUiNodeFields.setModifier, materialized3);
                         ByteUtils.entryIcon(reportEntry.icon, composer4, 0);
                         Spacer.emit(composer4, androidx.compose.foundation.layout.c_2.p(16));
-                        Labels.text(reportEntry.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer4.consume(FieldKey.local)).label, composer4, 0, 0, 65534);
+                        // An entry without a readable name still gets a row the user can
+                        // recognise and tap.
+                        String entryLabel = reportEntry.label;
+                        if (entryLabel == null || entryLabel.trim().isEmpty()) {
+                            entryLabel = "Unnamed mail app";
+                        }
+                        Labels.text(entryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer4.consume(FieldKey.local)).label, composer4, 0, 0, 65534);
                         // Closes this entry's row node. The two ends after the loop close the list
                         // group and then the column node.
                         composer4.end(true);
